The test host can only wait for a text to appear on the screen in front. A test that expects the app to move to another activity, to clear a loading text or to show a toast either sleeps for a guessed time or waits on a text that merely stands in for the real event. Toasts never appear in the window's texts at all, so a test cannot wait for one. The host should let a test wait, with a time limit, for an activity of a given class to come to the front, for a text to disappear, for a new toast with a given text, or for any condition the test states.

Today the only waiting primitive in Host is runUntil(String text, long millis). It steps the main looper in 50 ms slices through run(50) and, before each slice, joins the front window's texts with newlines and checks whether the text is contained. If the text never shows, it does one last check after the time is used up. Everything else a test wants to wait for has to be expressed as "some text appears", or it has to call run with a fixed number of milliseconds and hope.

Callers show the gap. One test asserts that host.activity() is a StreamBrowserActivity, another that a launched PlayerVodActivity is finishing. Whether the activity in front has changed depends on follow(), which only runs inside run(), so the moment the new activity is in front is set by the app's timing and the stand-in server, not by the test. A test that waits on some text of the new screen is really waiting on a proxy. A test that waits for the activity itself would say what it means.

Toasts are worse. run() notices new toasts through ShadowToast.shownToastCount() and prints the latest one, but only when printStatus is set, and toasts are not part of any window's view tree, so texts() never contains them. There is simply no way today to wait for a toast.

The fix I want is one general loop that takes a condition, with the existing text wait and a few named waits built on it. I add runUntil(BooleanSupplier condition, long millis) holding exactly the loop runUntil(String, long) has now: for t from 0 while t < millis in steps of 50, return true if the condition holds, else run(50); after the loop, return the condition once more. runUntil(String, long) then becomes runUntil(() -> shows(text), millis), where shows(text) is the same join-and-contains check, now a public method so a test can ask once without waiting. The overloads cannot clash: a String is never a BooleanSupplier, so runUntil("Favoritos", 5000) and the call inside enterBehindChecks still pick the text version and behave as before.

On top of the general loop I add runUntilActivity(Class, millis), which waits until activityClass.isInstance(activity()) holds. I use isInstance rather than comparing classes for equality so that a subclass in front also counts, as instanceof in the existing assertions does. Because activity() reads the controller that follow() replaces, and follow() runs at the end of every run(50) slice, the check between slices sees the new activity as soon as the host has opened it.

runUntilGone(text, millis) waits for the negation of shows(text). It fits loading texts, which a test today can only outwait with a fixed run.

runUntilToast(text, millis) needs a baseline. ShadowToast.getTextOfLatestToast() keeps answering the last toast forever, so a plain "latest toast contains text" would be true at once if an identical toast had been shown earlier in the test. I take ShadowToast.shownToastCount() when the wait begins and accept only when the count has grown past it and the latest toast's text contains the wanted text. The latest toast may come from a custom view and have no text, so a null text does not match rather than throwing. One limit I accept: if two toasts are shown within the same 50 ms slice, only the later one is checked. That is the same granularity the status printing in run() already has.

I considered making the existing runUntil take a predicate over the list of texts instead, but that would still leave activities and toasts out, since neither is in the list. A plain BooleanSupplier covers everything, and the named waits keep the common cases readable in tests. I also considered printing a line when a wait times out, but that would add output to every existing runUntil caller, and the boolean result already lets the test's assertion report the failure.

Examples under the present and new lines. A test that calls host.runUntil("Favoritos", 5000) behaves the same: up to 100 checks with run(50) between them, then a final check, true as soon as the joined texts contain "Favoritos". A test that expects the app to open StreamBrowserActivity today has to call something like run(2000) and then assert. With the new lines it calls host.runUntilActivity(StreamBrowserActivity.class, 5000), which returns true on the first check after follow() has opened it and stops stepping there, or false after the full 5000 ms. For toasts: if a toast "Erro" was shown before the call and none after, runUntilToast("Erro", 1000) now returns false after 20 slices and a final check. A naive check of the latest toast would have returned true immediately.

What else changes: a java.util.function.BooleanSupplier import, the class comment, which lists what the host does and should now mention the waits, and the new comments on each method. enterBehindChecks keeps calling runUntil with its text and 10000 ms and is untouched. runUntilActivity sits next to activity(), since it is about which activity is in front, and shows sits next to texts(), whose output it reads.

A test of the host itself, or the first tests that use these waits, should pin down four things. runUntilActivity returns true once an activity the app started is in front. runUntilGone returns true for a text that was never shown, at the first check and without stepping the looper. runUntilToast ignores a matching toast shown before the call. All of them return false rather than throwing when the time runs out. The existing text-based tests keep covering runUntil(String, long) unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,7 +42,8 @@
 /**
  * The host's part under Robolectric: starts activities, runs the main looper in step with real
  * time (the app waits on the stand-in server), opens the activities the app starts and closes
- * the ones it finishes, sends remote-control keys, and reads and draws the screen.
+ * the ones it finishes, sends remote-control keys, reads and draws the screen, and waits, with a
+ * time limit, for a text, an activity, a toast or any other condition.
  */
 public class Host {
 
@@ -81,6 +83,14 @@
 
     public Activity activity() {
         return controller.get();
+    }
+
+    /**
+     * Runs until an activity of that class (or a subclass) is in front or the time is up; true
+     * if one was.
+     */
+    public boolean runUntilActivity(Class<? extends Activity> activityClass, long millis) throws InterruptedException {
+        return runUntil(() -> activityClass.isInstance(activity()), millis);
     }
 
     /**
@@ -166,13 +176,43 @@
      * Runs until the screen shows the text or the time is up; true if it did.
      */
     public boolean runUntil(String text, long millis) throws InterruptedException {
+        return runUntil(() -> shows(text), millis);
+    }
+
+    /**
+     * Runs until the screen no longer shows the text or the time is up; true if it went.
+     */
+    public boolean runUntilGone(String text, long millis) throws InterruptedException {
+        return runUntil(() -> !shows(text), millis);
+    }
+
+    /**
+     * Runs until a toast with the text appears or the time is up; true if one did. Only toasts
+     * shown after the call count, and of those shown in one step only the latest.
+     */
+    public boolean runUntilToast(String text, long millis) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        return runUntil(() -> {
+            if (ShadowToast.shownToastCount() <= before) {
+                return false;
+            }
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        }, millis);
+    }
+
+    /**
+     * Runs until the condition holds or the time is up, checking it between steps of the main
+     * looper; true if it held.
+     */
+    public boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            if (String.join("\n", texts()).contains(text)) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             run(50);
         }
-        return String.join("\n", texts()).contains(text);
+        return condition.getAsBoolean();
     }
 
     /**
@@ -251,6 +291,13 @@
         return texts;
     }
 
+    /**
+     * Whether the visible texts of the window in front, joined by line breaks, contain the text.
+     */
+    public boolean shows(String text) {
+        return String.join("\n", texts()).contains(text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
